RTYVisitorDetailAdapter can only have its whole list swapped, and the caller must then request the redraw. There is no supported way to add a page of visitors, put a new visitor in, refresh one or take one out. Callers changing single rows either redraw everything or work out the notifications themselves, and positions handed to already bound rows easily go stale. Please offer appendRows, insertRow, updateRow and removeRow, which change the current list and refresh exactly what is affected, plus getRow for looking up a row by position. setRows must behave as it does today.

The adapter holds one list, and the only way to touch it from here is setRows, which assigns the reference and does nothing else. Its comment says so: rows update after the caller notifies the adapter. That is fine for switching from one list to another, but it is all the class offers. For anything smaller, the caller has to alter the list it passed in and then pick the right notify call itself.

Picking that call is harder than it looks, because of what binding does. onBindViewHolder hands the holder the position as a plain int, together with the listener and the list. The holder probably keeps that number for its click handling. A row that later moves up or down without being bound again would still report the place it had at its last bind, even though RecyclerView itself has moved the view correctly.

Take a list of three rows A, B and C, bound at 0, 1 and 2. Today a caller who drops A from the list and calls only notifyItemRemoved(0) leaves B holding 1 and C holding 2. A tap on B then reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-row list. RTYNoggingWimbleActivity opens a user through rows.get(position) in its click listener, so a stale number there would mean the wrong profile or an IndexOutOfBoundsException. Calling notifyDataSetChanged avoids this at the price of rebinding every visible row and losing the animation.

I want the adapter to own that knowledge, since it is the class that hands the position over. With removeRow(0) on the same three rows, the list becomes B, C; the adapter announces the removal at 0 and then a change covering two rows from 0. B is bound again with 0 and C with 1, so the numbers agree with the list once the layout has run.

Insertion is the mirror image. insertRow(0, X) on A, B, C gives X, A, B, C, announces one insertion at 0 and asks for three rows from 1 to be bound again. Appending is simpler because nothing above the new page moves: with 20 rows and a page of 10, the only announcement is an insertion of 10 rows starting at 20. updateRow replaces one bean and announces a change at that single position, as no other row shifts.

The rebinding of shifted rows carries a payload object. A plain change notification makes the default item animator cross-fade the old and new holder, so removing the first visitor would make every row below it flicker. With a payload present, the default animator reuses the holder. The three-argument bind method in RecyclerView.Adapter falls through to the two-argument one unless it is overridden, so these rows still get a full bind with their new position and I have nothing further to write for it. updateRow deliberately passes no payload, because there the content really is different.

I consider computing differences inside setRows with DiffUtil instead, and decide against it. The list is shared with the caller, who is free to alter it in place and notify, so the adapter would need its own snapshot and that snapshot could fall behind what RecyclerView believes. It would also make setRows send notifications, which it does not do now and which RecyclerView rejects while it is computing a layout. Separate methods leave the existing swap exactly as it is.

The same sharing decides where the new methods write. Copying the list first would protect the caller's instance, but a click listener that indexes the caller's own list would then disagree with the screen after the first insertion or removal. So the methods alter the current list in place. The consequence is that the list given to setRows has to be modifiable for them; a fixed-size list when a row is added or removed, or a read-only list on any edit, throws UnsupportedOperationException from the list call, before any notification goes out. I state this in the setRows comment.

Order matters in one more respect. If a caller swaps the list and has not yet notified, RecyclerView still counts the old rows, and a partial announcement on top would describe the wrong starting point. The setRows comment therefore also asks for the swap to be notified before any of the single-row methods is used.

Bad positions should stay loud. Each method alters the list first and notifies second, so an index out of range fails inside the list and RecyclerView never hears about a change that did not happen. An empty page adds nothing and therefore announces nothing, and removing the last row leaves no tail, so the rebind request is skipped. In appendRows I measure the growth from the list's size before and after, which stays right even if the page is the very list being shown.

getRow rounds this off. A listener receives only a position, and after a swap the caller may be holding more than one list; asking the adapter returns the bean from the list that is current. removeRow returns the bean it took out for a similar reason: a caller who wants to put the visitor back can pass it to insertRow with the same position.

A test with a recording AdapterDataObserver should pin down the announcements: insertion at 20 for 10 rows on append, none for an empty page, removal at 0 followed by a change of two rows from 0 for the three-row case, and no change request when the last row goes. It should also confirm that setRows alone announces nothing. What still has to be checked is whether the holder draws anything from neighbouring rows, such as a divider for the last one; if it does, appending would need to bind the former last row again as well.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor detail rows through RTYVisitorDetailHolder. Each bind receives the position, a
  * click listener and the row list. Both the list and the listener are plain fields set by setters
- * that make no notify call. The caller therefore triggers redraws after changing them. The other
- * four fields each get a fixed value from their own method. One of those methods assembles a long
- * text from fixed pieces joined by commas.
+ * that make no notify call. The caller therefore triggers redraws after changing them. The methods
+ * appendRows, insertRow, updateRow and removeRow edit the current list in place and do notify, for
+ * the affected rows only. The other four instance fields each get a fixed value from their own
+ * method. One of those methods assembles a long text from fixed pieces joined by commas.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -22,6 +23,11 @@
 
 public class RTYVisitorDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that only moved; with it the default animator reuses the holder.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * motto, lyricText, code and enabled stay null, 0 or false until their methods near the end
      * run.
      */
@@ -30,15 +36,66 @@
     private int code;
     private boolean enabled;
     /**
-     * Starts empty, so getItemCount is 0 before setRows. A null passed to setRows makes it throw.
+     * Starts empty, so getItemCount is 0 until rows are set or added. A null passed to setRows
+     * makes it throw. After setRows this is the caller's own list, not a copy.
      */
     private List<RTYVisitorUserBean> rows = new ArrayList<>();
 
     /**
-     * Swaps the reference only; rows update after the caller notifies the adapter.
+     * Swaps the reference only; rows update after the caller notifies the adapter. Notify before
+     * using the methods below. They write to this same list, so it has to be modifiable for them.
      */
     public void setRows(List<RTYVisitorUserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds a page below the current rows. An empty page sends no notification.
+     */
+    public void appendRows(List<RTYVisitorUserBean> page) {
+        int start = rows.size();
+        rows.addAll(page);
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts one row at position and moves the rows from there on down by one.
+     */
+    public void insertRow(int position, RTYVisitorUserBean row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the row at position; no other row is bound again.
+     */
+    public void updateRow(int position, RTYVisitorUserBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at position and returns it, so that insertRow can put it back.
+     */
+    public RTYVisitorUserBean removeRow(int position) {
+        RTYVisitorUserBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds the rows from first to the end again, because their positions have shifted.
+     */
+    private void rebindFrom(int first) {
+        int count = rows.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
     }
 
     @Override
@@ -52,12 +109,20 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position goes over as a plain number, so rows that shift are bound again by rebindFrom.
         ((RTYVisitorDetailHolder) holder).showLookMeAcAdapterHolder(position, childListener, rows);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The row at position in the current list, for example for a position given to a listener.
+     */
+    public RTYVisitorUserBean getRow(int position) {
+        return rows.get(position);
     }
 
     /**
